Reporting a camera or pick-and-resave result back to the game is done by two near-identical pairs of methods. Each pair builds a fresh Handler with the no-argument constructor, which is deprecated and silently binds to whichever looper the calling thread has. Then it posts a Runnable that posts another Runnable to the GL thread. The cancelled-camera path needs its own separate entry point. Please replace this with one clear, explicit way of delivering a result to the GL thread, with or without the delay. What the game receives, on which thread and after what pause, must stay exactly as it is today.

Today a finished camera capture or pick-and-resave reaches FrameworkHelper through two layers. An outer method, finishOpenCamera or finishPickSave, creates a new Handler with the no-argument constructor and posts a Runnable after 100 ms. That Runnable calls an inner method, finishOpenCameraInternal or finishPickSaveInternal, which wraps the actual FrameworkHelper call in a second anonymous Runnable and hands it to runOnGLThread. So there are four methods, two of them unchanged copies of each other apart from the final call. Every delayed report also allocates a throwaway Handler.

The weak spot is the Handler idiom. The no-argument constructor is deprecated because its looper is implicit: it takes the looper of whatever thread happens to call it. The existing comment in finishPickSave has to explain this. It works only because onActivityResult runs on the main thread. If either outer method were ever called from a thread without a looper, the constructor would throw. From the GL thread, the delay would run on the wrong queue. The idiom hides a real dependency that an explicit main-looper Handler states outright.

The second awkwardness is the split between "delayed" and "immediate". The cancelled-camera branch in onActivityResult reaches past finishOpenCamera and calls finishOpenCameraInternal directly, because it must skip the 100 ms pause. The delay policy therefore lives in the method names and in which of two methods a caller picks, not in a value the caller passes.

I want one private helper that takes the Runnable to run on the GL thread and a delay in milliseconds. With a delay of zero or less it calls runOnGLThread at once from the calling thread, exactly as finishOpenCameraInternal does now. With a positive delay it posts a small hop Runnable to a single Handler built once with Looper.getMainLooper(). When that hop fires, it calls runOnGLThread. finishPickSave and finishOpenCamera then become thin wrappers that build only the FrameworkHelper call and pass it to the helper. Both Internal methods disappear, since nothing but these wrappers and the one cancel branch calls them. They are private, so no other class can depend on them.

I considered keeping the four-method shape and only swapping each new Handler() for new Handler(Looper.getMainLooper()). That fixes the deprecation but keeps the duplication, and the cancel branch would still need to know about a hidden internal method. I also considered reusing the public mHandler field. Nothing in this class assigns it, and other code may rely on it, so I leave it alone and add a private final field instead. Lambdas would shorten the Runnables, but the rest of the class uses anonymous classes throughout and the toolchain level is unclear. I stay with anonymous Runnables to match.

finishOpenCamera gains a delay parameter so that both camera outcomes go through the same method. The success branch passes the named delay constant. The cancel branch passes 0, and its existing comment ("reported at once on the GL thread ... skips the delay used on success") stays accurate. finishPickSave keeps its two-argument signature because its only call site always wants the delay. The 100 literal becomes a constant with a short comment, so both delayed paths visibly share one value rather than two matching literals.

Here is a worked example. Suppose openCamera was called with "/sdcard/game/photos" and the capture succeeds. resaveBitmap returns "/sdcard/game/photos/IMG_<stamp>.png". Under the present lines, onActivityResult calls finishOpenCamera(true, thatPath), which builds a Handler on the main looper and posts. 100 ms later finishOpenCameraInternal runs and calls runOnGLThread, and FrameworkHelper.finishOpenCamera(true, thatPath) runs on the GL thread. Under the new lines, finishOpenCamera(true, thatPath, 100) posts the hop to mMainHandler. 100 ms later the hop calls runOnGLThread with the camera report, and the same FrameworkHelper call with the same arguments runs on the GL thread.

Now suppose the user cancels that capture. Today the branch calls finishOpenCameraInternal(false, "/sdcard/game/photos"), which calls runOnGLThread immediately. In the new version, finishOpenCamera(false, "/sdcard/game/photos", 0) reaches the helper. The helper sees a delay that is not positive, so it calls runOnGLThread immediately from the main thread, with no Handler involved. The arguments, thread and timing are identical.

The resave path works the same way. A crop result with mPickImagePurpose set to resave calls finishPickSave(realPath.length() > 0, realPath). A failed save still yields false and "". The helper posts the hop with the 100 ms constant, and FrameworkHelper.finishPickResave runs on the GL thread afterwards. The comment that explained the implicit looper binding becomes false once the Handler is explicit, so I replace it with the shorter note about moving onto the engine's thread.

For edge cases: the Handler field is created at construction time. Looper.getMainLooper() is always available then, so this is safe even before onCreate. The Handler is shared, but each post carries its own Runnable, so two reports close together both arrive in order, just as two separate Handlers on the same looper would deliver them. I deliberately do not clear pending callbacks in onDestroy. The present code never cancels a pending report, and dropping one would change what the game sees if the activity goes away within that window. A negative delay is treated like zero. Only the literal 0 and the constant are passed today, so that only matters as a safe default.

Beyond the methods themselves, the only other changes are the new android.os.Looper import, the main-looper Handler field and the delay constant, and the call sites in onActivityResult. FrameworkHelper calls openCamera, userDefineHead, pickAndResavePhoto and postLifePic on this activity, and none of those signatures change. Neither finish method is visible outside the class. Everything a caller can observe is the FrameworkHelper callback, and its arguments, thread and delay stay the same.

A test should pin down three behaviours. First, a successful camera result invokes FrameworkHelper.finishOpenCamera with true and the saved path only after the main looper has advanced by 100 ms, and on the GL queue. Second, a cancelled camera result queues the call with false and the openCamera directory immediately, without advancing the looper. Third, a resave crop result queues finishPickResave after the same 100 ms, with false and an empty string when the save fails.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.widget.ViewFlipper;
@@ -48,6 +49,15 @@
 	public static String TAG = "GameActivity";
 	
 	public Handler mHandler;
+	
+	/**
+	 * Bound explicitly to the main looper, so delayed result reports do not depend on which
+	 * thread asks for them.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/** Pause before a successful camera or resave result is reported to the game. */
+	private static final long RESULT_REPORT_DELAY_MS = 100;
 	
 	ViewFlipper mMainFlipper;
 	
@@ -143,11 +153,11 @@
 				// given to openCamera. An empty returned path marks failure, so success is
 				// realPath.length() > 0.
 				String realPath = resaveBitmap(this.mImageFilePath, imageBitmap);
-				finishOpenCamera(realPath.length() > 0, realPath);
+				finishOpenCamera(realPath.length() > 0, realPath, RESULT_REPORT_DELAY_MS);
 			} else {
 				// A cancelled capture is reported at once on the GL thread, with the path given to
 				// openCamera. It skips the delay used on success.
-				finishOpenCameraInternal(false, this.mImageFilePath);
+				finishOpenCamera(false, this.mImageFilePath, 0);
 			}
 		} else if (requestCode == USER_POST_LIFE_PIC && resultCode == RESULT_OK) {
             if (data != null){
@@ -319,55 +329,44 @@
 		return filepath;
 	}
 
-    private void finishPickSaveInternal(final boolean success, final String savepath)
-    {
-        // Moves onto the Cocos2d-x GL thread so FrameworkHelper.finishPickResave runs on the
-        // thread the engine uses.
-        runOnGLThread(new Runnable(){
-            @Override
-            public void run()
-            {
-                FrameworkHelper.finishPickResave(success, savepath);
-            }
-        });
-    }
+	/**
+	 * Runs report on the Cocos2d-x GL thread. With a positive delay the hop to the GL thread is
+	 * first posted to the main looper; otherwise it happens at once from the calling thread.
+	 */
+	private void reportOnGLThread(final Runnable report, long delayMs)
+	{
+		if (delayMs <= 0) {
+			runOnGLThread(report);
+			return;
+		}
+		mMainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				runOnGLThread(report);
+			}
+		}, delayMs);
+	}
 	
 	private void finishPickSave(final boolean success, final String savepath)
 	{
-		// The Handler binds to the calling thread's looper, which is the main thread when this is
-		// called from onActivityResult. It waits 100 ms before the hop to the GL thread.
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
-			
+		// Moves onto the Cocos2d-x GL thread so FrameworkHelper.finishPickResave runs on the
+		// thread the engine uses.
+		reportOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				finishPickSaveInternal(success, savepath);
+				FrameworkHelper.finishPickResave(success, savepath);
 			}
-		}, 100);
-	}
-	
-	private void finishOpenCameraInternal(final boolean success, final String savepath)
+		}, RESULT_REPORT_DELAY_MS);
+	}
+	
+	private void finishOpenCamera(final boolean success, final String savepath, long delayMs)
 	{
-		runOnGLThread(new Runnable(){
+		reportOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				FrameworkHelper.finishOpenCamera(success, savepath);
 			}
-		});
-	}
-	
-	private void finishOpenCamera(final boolean success, final String savepath)
-	{
-		// Uses the same 100 ms delay and GL-thread hop as finishPickSave, ending in
-		// FrameworkHelper.finishOpenCamera.
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				finishOpenCameraInternal(success, savepath);
-			}
-		}, 100);
+		}, delayMs);
 	}
 	
 	/**
